On the third certificate screen, the styling level handed to `setSpannable` is written out as a bare 2 or 3 for each of the fourteen passages. The switch to 3 at passage ten exists only as repeated literals plus a comment. Moving that boundary, or inserting a passage near it, means editing several calls by hand, and one could easily be missed. The boundary and the two levels should each be stated once, and each passage's level should follow from its number, so the boundary can be changed in one place. What the screen shows today must not change.

Right now `build` sets the label, writes the first passage into the existing `show_text` view, and calls `setSpannable(text, 2)` on it. It then creates thirteen more views with `createTextView`, styles each with `setSpannable`, and adds them to `show_content`. Passages two to nine pass the literal 2. Passages ten to fourteen pass the literal 3. A comment above passage ten says that this is where the value changes. So the rule that decides a passage's level, "before ten it is 2, from ten on it is 3", is not written anywhere as code. It exists only as the pattern of fourteen separate literals.

That makes the rule fragile. To move the boundary to passage twelve, I would have to find the calls for ten and eleven and change them, and also rewrite the comment that names "one to nine". If a new passage is inserted near the boundary, someone has to work out which literal it needs. Nothing would flag a single 2 left among the 3s. What I want is a small option: one constant giving the first passage that gets the later level, two constants naming the levels, and one place that turns a passage number into a level.

I am adding `LATER_LEVEL_FROM_PASSAGE` set to 10, `EARLY_SPANNABLE_LEVEL` set to 2 and `LATER_SPANNABLE_LEVEL` set to 3 at the top of the class. A private static `spannableLevel(int passage)` returns the early level when the passage is below the boundary and the later level otherwise. Every `setSpannable` call, including the one for the in-place first passage, then passes `spannableLevel(n)`. Here `n` is the passage's number counted from 1, the same number that ends its `R.string.certify_text_3_n` resource. Because for passages two to fourteen the number sits on the line right below the resource id, a mismatch between the two is easy to spot.

I also looked at turning the thirteen blocks into a loop over an array of resource ids. That would shrink the method more, but it would restructure the whole body and hide the passage numbers behind array indices. The order of `addView` calls sets the reading order, and the existing comment calls that out. I would rather keep the explicit sequence and only take the level decision out of the literals. That keeps the change focused on the one thing that is really duplicated.

Concretely, passage 9 gives `spannableLevel(9)`. Since 9 < 10, that returns 2, the same as the present literal. Passage 10 gives 10 < 10, which is false, so it returns 3, again matching today. Passage 1 returns 2 and passage 14 returns 3, so all fourteen calls receive exactly the values they receive now. If someone later sets `LATER_LEVEL_FROM_PASSAGE` to 12, passages ten and eleven get 2 and twelve to fourteen get 3. That is one edit, where the current code needs two calls and a comment changed.

The comment above passage ten stated the boundary as "one to nine" and "from this passage". Once the boundary lives in the constant, that comment would turn false the moment the constant changes, so I am removing it and describing the rule on the constant and the helper instead. The comment about the first passage being styled in place stays accurate. The comment about styling before `addView` and the fixed reading order also stays accurate. The file header still holds too: every passage is styled with `setSpannable` before it is added.

The edge cases are simple. Passage numbers start at 1. A boundary of 1 or lower would give every passage the later level, and a boundary above 14 would give none of them it. Both are reasonable results of the option, not errors. The constants are private and the helper is private static, so nothing outside the class depends on them. The list screen registers this activity by class for item 3 with `certify_label_3`, and it keeps working because no public name or behaviour changes.

A test, probably a plain unit test if the helper were relaxed to package visibility, should pin `spannableLevel` at the edges: 1 and 9 give 2, and 10 and 14 give 3. It should also confirm that the boundary passage itself takes the later level. A screen-level check could assert that `show_content` still receives thirteen added views in resource order, which guards the reading order this change must not disturb.

@@ -15,6 +15,11 @@
 
 public class Certify3Activity extends ShowActivity {
 
+    /** Passages numbered from this one onwards (counting the first passage as 1) get the later level. */
+    private static final int LATER_LEVEL_FROM_PASSAGE = 10;
+    private static final int EARLY_SPANNABLE_LEVEL = 2;
+    private static final int LATER_SPANNABLE_LEVEL = 3;
+
     @Override
     protected void build(Model model) {
         ItemModel item = (ItemModel) model;
@@ -25,62 +30,68 @@
         text.setText(R.string.certify_text_3_1, TextView.BufferType.SPANNABLE);
         // The first passage is already part of the layout rather than created here, so it is
         // styled in place and never added.
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(1));
 
         // Each new view is styled before addView, and adding them in this sequence fixes the
         // reading order of passages two to fourteen.
         text = createTextView(R.string.certify_text_3_2);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(2));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_3);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(3));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_4);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(4));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_5);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(5));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_6);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(6));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_7);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(7));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_8);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(8));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_9);
-        setSpannable(text, 2);
+        setSpannable(text, spannableLevel(9));
         layout.addView(text);
 
-        // From this passage to the last, setSpannable receives 3 instead of the 2 used for
-        // passages one to nine.
         text = createTextView(R.string.certify_text_3_10);
-        setSpannable(text, 3);
+        setSpannable(text, spannableLevel(10));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_11);
-        setSpannable(text, 3);
+        setSpannable(text, spannableLevel(11));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_12);
-        setSpannable(text, 3);
+        setSpannable(text, spannableLevel(12));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_13);
-        setSpannable(text, 3);
+        setSpannable(text, spannableLevel(13));
         layout.addView(text);
 
         text = createTextView(R.string.certify_text_3_14);
-        setSpannable(text, 3);
+        setSpannable(text, spannableLevel(14));
         layout.addView(text);
     }
+
+    /**
+     * Returns the level passed to setSpannable for the given passage number, counting the first
+     * passage as 1: the early level below LATER_LEVEL_FROM_PASSAGE, the later level from it on.
+     */
+    private static int spannableLevel(int passage) {
+        return passage < LATER_LEVEL_FROM_PASSAGE ? EARLY_SPANNABLE_LEVEL : LATER_SPANNABLE_LEVEL;
+    }
 }
